The confirm/cancel dialogs do not apply their dialog theme to their own contents. When a caller passes a theme resource, the window uses it, but the title, message and both buttons still resolve theme attributes against the caller's context. Text can end up with colours meant for a different background. The default-theme variant has the same mismatch whenever the app's dialog theme differs from the screen's. The contents should follow the same theme as the dialog around them in both variants. Texts, labels and listeners stay as they are. Views passed to listeners may then report the dialog's themed context, which is acceptable.

Both `getDialog` overloads inflate `R.layout.layout_confirm_cancel_dialog` through `LayoutInflater.from(context)`, where `context` is whatever the caller passed. Only afterwards is an `AlertDialog.Builder` made, and its `create()` is called on the spot, so nothing from the builder ever reaches the inflation. In the overload with `resStyle`, the style goes to the builder as the dialog theme and nowhere else. The window therefore gets the requested theme, while the custom view, which fills the body, is styled by the caller's theme.

Take a light activity as `context` and a dark dialog style as `resStyle`. Under the present lines, any `?attr` reference or default text appearance in the layout resolves against the light activity, so a title using the primary text colour comes out dark on a dark window. With the view inflated from the builder's context, the same attribute resolves against the dark style and comes out light. I have not checked how much of the layout relies on theme attributes; hard-coded colours there look the same either way, but default `TextView` styling comes from the theme too.

The overload without `resStyle` has a quieter form of the same fault. `new AlertDialog.Builder(context)` does not use the activity theme directly: the support library resolves the theme's alert dialog style and wraps the context in it. If that style differs from the activity's, the window and the contents disagree again. Where it sets the same attribute values as the activity, the result does not change. I want both overloads treated alike, since a fix only for the explicit style leaves one dialog with two behaviours.

The right source for the inflater is `builder.getContext()`, which the support library provides for exactly this: it returns the context carrying the theme the dialog will use. Wrapping `context` in a `ContextThemeWrapper` with `resStyle` by hand is the obvious alternative, but it repeats the builder's own theme resolution and gives no answer for the default overload, where there is no explicit style to wrap with. Asking the builder covers both cases with one expression.

That means the builder has to exist as a variable before the view does, and `create()` has to come after. Since this ordering is what went wrong twice, I put the inflation in one private helper, `inflateContent`, which takes the builder rather than a context. It also sets the title and message, because those steps are identical in both overloads. The confirm and cancel lookups stay in the overloads, because the confirm label is handled differently: the first can replace it when `confirm` is not empty, and the second keeps the layout's label. Pulling that in would need an extra argument with a special meaning for no gain.

For callers, the signatures stay the same, the dialog still comes back unshown, and the listeners are still attached to the same two views. One effect deserves attention: the views now hold the builder's themed wrapper as their context. A listener that casts `v.getContext()` straight to an activity probably works today and would fail with a `ClassCastException`. Such code should unwrap the context or use its own reference, and that still has to be checked among the callers. I accept this because a themed view context is the normal state of views inside a dialog.

Passing `null` as the parent stays. The view is attached later through `setView`, so there is no parent to offer at that point. The comment saying so moves with the inflation, and the one about `resStyle` has to change, since the style now governs the contents as well as the window. The description at the top of the class gains a sentence on the same point.

A test should build the dialog with an activity theme and a `resStyle` that give different values to one attribute, show it, find `R.id.textview_title`, and assert that its context resolves the attribute to the dialog style's value. A second case should do the same for the default overload, with an alert dialog theme set on the activity theme. Alongside those, it is worth pinning that a non-empty `confirm` still replaces the label and that an empty one leaves the layout's text.

@@ -3,7 +3,8 @@
  * views and attaches the caller's listeners to the confirm and cancel text views. The first
  * overload uses the default theme and can relabel the confirm view. The second takes a theme
  * resource and keeps the layout's confirm label. Both return the dialog unshown, and neither wires
- * dismissal itself, so the listeners receive only the clicked view.
+ * dismissal itself, so the listeners receive only the clicked view. In both overloads the layout is
+ * inflated with the dialog's theme, not the caller's, so its contents match the window around them.
  */
 package cn.com.torreren.util;
 
@@ -17,22 +18,32 @@
 
 public class ConfirmCancelDialogUtil {
 
+    // Inflates the dialog layout in the builder's theme and fills the title and message.
+    private static View inflateContent(AlertDialog.Builder builder, String title, String message) {
+        // builder.getContext() carries the dialog theme, which the caller's context may not have.
+        // The view is inflated without a parent and attached to the dialog through setView.
+        View view = LayoutInflater.from(builder.getContext())
+                .inflate(R.layout.layout_confirm_cancel_dialog, null);
+
+        TextView textViewTitle = (TextView)view.findViewById(R.id.textview_title);
+        textViewTitle.setText(title);
+
+        TextView textMessage = (TextView)view.findViewById(R.id.textview_message);
+        textMessage.setText(message);
+        return view;
+    }
+
     public static AlertDialog getDialog( Context context, String title, String message, String confirm,
                                          View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 
 
-        // The view is inflated without a parent and attached to the dialog through setView.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_cancel_dialog, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = inflateContent(builder, title, message);
 
-        AlertDialog logoutDialog = new AlertDialog.Builder(context).create();
+        AlertDialog logoutDialog = builder.create();
         logoutDialog.setView(view);
-        TextView textViewTitle = (TextView)view.findViewById(R.id.textview_title);
-        textViewTitle.setText(title);
         TextView textViewConfirm = (TextView)view.findViewById(R.id.textview_confirm);
         TextView textViewCancel = (TextView)view.findViewById(R.id.textview_cancel);
-
-        TextView textMessage = (TextView)view.findViewById(R.id.textview_message);
-        textMessage.setText(message);
 
         // When confirm is empty, the label from the layout stays.
         if(!StringUtils.isEmpty(confirm)) {
@@ -47,19 +58,15 @@
 
     public static AlertDialog getDialog( Context context,int resStyle,  String title, String message,
                                          View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_cancel_dialog, null);
-        // resStyle is passed to the builder as the dialog theme.
-        AlertDialog logoutDialog = new AlertDialog.Builder(context,resStyle).create();
+        // resStyle is the theme of the dialog and of the view inflated into it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,resStyle);
+        View view = inflateContent(builder, title, message);
+        AlertDialog logoutDialog = builder.create();
 
         logoutDialog.setView(view);
 
-        TextView textViewTitle = (TextView)view.findViewById(R.id.textview_title);
-        textViewTitle.setText(title);
         TextView textViewConfirm = (TextView)view.findViewById(R.id.textview_confirm);
         TextView textViewCancel = (TextView)view.findViewById(R.id.textview_cancel);
-
-        TextView textMessage = (TextView)view.findViewById(R.id.textview_message);
-        textMessage.setText(message);
 
         // This overload has no confirm-text parameter, so the layout's own label is shown.
         textViewConfirm.setOnClickListener(confirmListener);
